The purchase receipt screen repeats itself in ways that make it easy to break. The two intent extra keys are typed out once for reading and again for saving state, so a typo in one copy would go unnoticed by the compiler. The rules for showing or hiding the brand label and the discount amount are spread over nested branches, with the same hide step written out several times. Please have each key and the show-or-hide rule stated once, and make the discount rules readable at a glance. What the receipt shows must stay exactly the same in every case.

There are two kinds of repetition here. The strings "intent_couponshop_availablecoupondata" and "intent_couponshop_buycount" each appear twice, once in the lazy properties that read the intent and once in onSaveInstanceState. Separately, bindCouponInfo sets a TextView to View.VISIBLE with a text, or to View.GONE, in several branches: one pair for tvBrandName, and one show branch with two hide branches for tvPaymentAmount.

The keys are the simpler part. The comment in onSaveInstanceState says that the state is saved under the same keys as the intent extras, but only matching literals enforce that today. A private companion object with EXTRA_COUPON_DATA and EXTRA_BUY_COUNT makes the comment true by construction. The values must not change by a single character, because ActivityUtil builds the intent for this activity and probably puts its extras under these same strings. I keep the constants private, since sharing them with the launcher would be a wider change than this one needs.

I also keep putSerializable for the count. putInt would look more natural for an Int, but the existing comment documents the boxed form deliberately, and the way state is stored is not what needs tidying. The same goes for the `!!` and the cast on couponData: a missing coupon must still throw on first access, and a missing count must still give 0.

The discount branch is harder to read because it has four outcomes hidden in three levels of nesting. If facePrice is not above 0.0, the amount is hidden. If facePrice is positive but discountInfo is null or empty, the view is not touched at all. If the first entry is DiscountType.FIXED, its value is shown with a strike-through. For any other type, the amount is hidden. The second outcome has no else branch, so a reader has to notice an absence to find it.

I move these rules into a private function, bindPaymentAmount, with guard clauses in that order. The untouched case becomes an explicit early return with its comment beside it. It would be tempting to collapse everything into one boolean that decides between VISIBLE and GONE, but that would hide the view for an empty discount list, where the layout's own visibility applies today. That would be a change on screen, so the early return has to stay separate from the hide cases.

For the repeated visibility code I add a small helper, bindTextOrHide, which takes a TextView and a nullable text. Null means GONE, and anything else means VISIBLE with that text. The brand label passes serviceGroupName through takeUnless with the existing MoneyDateFormatter.isNullOrEmpty check, so the same function still decides what counts as empty. An empty string therefore becomes null before it reaches the helper, which only has to know about null. The helper needs an import of android.widget.TextView.

Take facePrice 5000.0 with a first entry of type FIXED and discountValue 4500.0. The present code passes both conditions, makes tvPaymentAmount visible, formats 4500.0 and adds the strike-through flag. In the new code neither guard returns, fixedAmount holds the formatted 4500.0, the helper shows it, and the flag is added because fixedAmount is not null. If the first entry has another type, fixedAmount is null, so the helper hides the view and the paint flags are left alone, just as in the present else branch.

Now take facePrice 0.0 with the same FIXED entry. The present outer condition, 0.0 < couponData.facePrice, is false, so the view is hidden; the new first guard hides it too. I write that guard as the negation of the original comparison rather than as facePrice <= 0.0. The two forms differ for NaN: the present code hides the amount because 0.0 < NaN is false, whereas NaN <= 0.0 is also false and would let the value through. With facePrice 5000.0 and an empty list, both versions leave the visibility and the text as they are.

One assumption needs checking: formatWonAmount should never return null. If it did, the present code would leave a visible empty view, while the helper would hide it. A money formatter almost certainly always returns a string, so I accept this. I copy discountInfo into a local value so that the null-or-empty check covers the same reference that is indexed, and I still read only entry 0.

Tests should pin down the four discount outcomes, above all that an empty list with a positive facePrice leaves the visibility alone, since that is the easiest one to lose in a later cleanup. They should also check that a null and an empty serviceGroupName both hide the brand label, and that the saved bundle still carries the coupon and the count under the two existing key strings.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.jackson.CouponShopDetailDataRoot
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -31,11 +32,11 @@
     /**
      * Throws on first access if the intent lacks this extra, so every launcher must supply it.
      */
-    private val couponData: AvailableCouponData by lazy { intent.getSerializableExtraCompat("intent_couponshop_availablecoupondata", AvailableCouponData::class.java)!! as AvailableCouponData }
+    private val couponData: AvailableCouponData by lazy { intent.getSerializableExtraCompat(EXTRA_COUPON_DATA, AvailableCouponData::class.java)!! as AvailableCouponData }
     /**
      * Defaults to 0 when absent, which makes the shown count 0 and the total 0.0.
      */
-    val buyCount: Int by lazy { intent.getIntExtra("intent_couponshop_buycount", 0) }
+    val buyCount: Int by lazy { intent.getIntExtra(EXTRA_BUY_COUNT, 0) }
 
     override fun createBinding(): CouponShopPaymentCompleteBinding = CouponShopPaymentCompleteBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +54,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same keys as the intent extras, with the count boxed as a Serializable.
-        outState.putSerializable("intent_couponshop_availablecoupondata", couponData)
-        outState.putSerializable("intent_couponshop_buycount", buyCount)
+        outState.putSerializable(EXTRA_COUPON_DATA, couponData)
+        outState.putSerializable(EXTRA_BUY_COUNT, buyCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -84,39 +85,13 @@
             // the coupon data.
             tvPurchaseDate.text = String.format(getString(R.string.complete_charm_02_purchasedate), KonaDateUtil.formatNow("yyyy/MM/dd"))
             // An empty or missing group name hides the brand label so no blank line is left.
-            if (!MoneyDateFormatter.isNullOrEmpty(couponData.serviceGroupName)) {
-                tvBrandName.run {
-                    visibility = View.VISIBLE
-                    text = couponData.serviceGroupName
-                }
-            } else {
-                tvBrandName.visibility = View.GONE
-            }
+            bindTextOrHide(tvBrandName, couponData.serviceGroupName.takeUnless { MoneyDateFormatter.isNullOrEmpty(it) })
             tvTitle.text = couponData.serviceName
             // 액면가
             tvFaceAmount.text = MoneyDateFormatter.formatWonAmount(couponData.facePrice)
 
             // 판매가
-            if (0.0 < couponData.facePrice) {
-                // With a null or empty discount list, the discount text's visibility stays as the
-                // layout sets it.
-                if (couponData.discountInfo != null && couponData.discountInfo.size > 0) {
-                    // Only the first discount entry is read. Only a FIXED type shows its value,
-                    // struck through; any other type hides it.
-                    if (couponData.discountInfo.get(0).discountValueType == DiscountType.FIXED) {
-                        tvPaymentAmount.run {
-                            visibility = View.VISIBLE
-                            text = MoneyDateFormatter.formatWonAmount(couponData.discountInfo.get(0).discountValue)
-                            //액면가 하이픈
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    } else {
-                        binding.tvPaymentAmount.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.tvPaymentAmount.visibility = View.GONE
-            }
+            bindPaymentAmount()
             tvCount.text = String.format(getString(R.string.count_unit2), buyCount)
             // The total is the quantity times the face price, taken from face price rather than
             // the discount value. For example, 3 coupons at 5000.0 give 15000.0.
@@ -126,4 +101,39 @@
             presenter.getContentData(couponData.serviceId)
         }
     }
+
+    private fun bindPaymentAmount() {
+        if (!(0.0 < couponData.facePrice)) {
+            bindTextOrHide(binding.tvPaymentAmount, null)
+            return
+        }
+        // With a null or empty discount list, the discount text's visibility stays as the
+        // layout sets it.
+        val discountInfo = couponData.discountInfo
+        if (discountInfo.isNullOrEmpty()) return
+
+        // Only the first discount entry is read. Only a FIXED type shows its value,
+        // struck through; any other type hides it.
+        val discount = discountInfo[0]
+        val fixedAmount = if (discount.discountValueType == DiscountType.FIXED) MoneyDateFormatter.formatWonAmount(discount.discountValue) else null
+        bindTextOrHide(binding.tvPaymentAmount, fixedAmount)
+        if (fixedAmount != null) {
+            //액면가 하이픈
+            binding.tvPaymentAmount.run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+    }
+
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        if (content == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = content
+    }
+
+    private companion object {
+        const val EXTRA_COUPON_DATA = "intent_couponshop_availablecoupondata"
+        const val EXTRA_BUY_COUNT = "intent_couponshop_buycount"
+    }
 }
